When element pairs are turned into copyable pages, any page that does not qualify simply disappears from the result. A caller cannot tell whether a page was left out because some of its elements are not covered, or because no page pair came out of it. After a run it should be possible to find out which target and source pages were incomplete, with the uncovered elements of each, and which complete target pages ended up without any pair. The information should describe the latest run only. The returned page pairs must stay exactly as they are today.

The completeness step decides which pages may be copied at all. For every target document it compares the elements that came in through the pairs with the elements that exist in the document, and only if isEquivalent agrees do the elements go into completeTargetElementsToDok. The source side does the same with completeSourceElementsToDok. There is no else branch in either loop, so a document that fails the comparison leaves no trace.

The second silent exit sits in the pairing step. A complete target page is tested against every complete source page, and getPageElements is called for the matches. If no source page matches, nothing happens. If one matches but either document has no page element, getPageElements hands the collection back unchanged, and the loop cannot tell that from a successful addition.

That is awkward because the most likely question about a missing page is which element holds it back. The comparison has both lists in hand at the moment it rejects the page, so the answer is already there and gets thrown away. A caller that wants it today would have to load the document's elements again and repeat the rules of this class, including the treatment of legend elements.

Take a target document D1 that holds A, B and C while the pairs only deliver A and B as targets. The present comparison sees two elements against three, answers false, and D1 is absent from completeTargetElementsToDok. The caller receives a result without D1 and nothing else. With the new behaviour the returned pairs are the same, but getIncompleteTargetPages maps D1 to a list holding just C.

For the other exit, take D2 with A and B, both covered, and a matching source document S1 that has no page element. Today getPageElements returns without adding anything, and D2 is lost just as quietly. Afterwards the renamed addPageElements answers false for that combination, no other source page helps, and D2 appears in getUnpairedTargetPages. It does not appear among the incomplete pages, because its elements are fully covered.

I want the answers available from the helper after the run instead of changing what prepareCopyPageElements returns. The comparison loaders take a SourceElements from that method and keep the helper in a local variable, so a different return type would break them, while extra questions to the same object cost them nothing. Passing a collector into the method would also work, but it would force a second signature for something that most callers probably ignore.

The price is that the helper now carries state from its last run. I keep that harmless by assigning fresh collections at the start of prepareCopyPageElements instead of clearing the old ones. A second run therefore never mixes with the first, and a map that a caller obtained earlier keeps its content. If a loader throws halfway, the accessors show only what this run had recorded so far, not leftovers from the previous one.

The two completeness loops are identical apart from their names, and both need the same recording. Writing the extra branch twice would invite them to drift apart, so I let both go through one private method, collectCompletePages, which takes the map for the rejected pages as an argument. It walks the documents in the same keySet order and adds the elements in the same order, so the complete pages come out as before.

One case needs care when merging them. A document may have no entry at all in the existing elements, for instance when everything in it is skipped as a legend element. The present inner loop never finds an equal key and the page is dropped. In the new method the list of existing elements then stays empty, and since a document only gets a key by having an element added, the sizes differ and isEquivalent still says no. The outcome is the same, but the page is now recorded.

This also shows why a page and its uncovered elements cannot be the same piece of information. isEquivalent compares sizes first, so [A, A] against [A] fails although nothing is uncovered. The same holds for the document without counted elements. A ListMap only gains a key when a value is added, as far as its use here shows, so such pages would vanish from the report again. I use a plain Map and store an empty list for them, and the accessor's comment says what an empty list means.

The uncovered elements are the existing ones minus the ones delivered by the pairs, each named once and in the order in which they were found. A LinkedHashSet does that directly. ProKeyObj already goes into hash sets in this class, so I rely on nothing new there. DokKeyObj becomes a hash key in my map, and a caller's lookup by an equal key needs a matching hashCode; it probably has one, given that it serves as a ListMap key, but that should be checked.

For the pairing step I prefer a boolean from addPageElements over comparing the size of pageElements before and after. What size means when the same target receives another source is decided in SourceElements, and I do not want to depend on it. The method already changes the collection it is given, so returning that collection was redundant anyway. One target page may still be paired with several source pages; a single successful addition is enough to count it as paired.

All three accessors return unmodifiable views, and the inner lists are wrapped as well, so a caller cannot disturb what the helper recorded. No further database access is involved: the recording uses lists that are already loaded, and getPageElement is called for the same documents in the same order. Before the first run the accessors return empty collections, which is a truthful answer.

A test should pin down D1 with its single uncovered element on the target side and the mirrored case on the source side. It should also cover a page rejected with an empty list, a complete target page without a matching source page, and one where the source has no page element. Two runs on the same helper should show that the second report replaces the first. Finally, the returned pairs should be checked in each case, since they must not move.

@@ -10,8 +10,13 @@
 import com.drasalor.lago.model.datasets.DokKeyObj;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +27,11 @@
 	private SQLAccess sqlAcc;
 	private LegendenElementHelper legendenElementHelper;
 
+	// Pages left out by the last run, incomplete ones with their uncovered elements.
+	private Map<DokKeyObj, List<ProKeyObj>> incompleteTargetPages = new LinkedHashMap<>();
+	private Map<DokKeyObj, List<ProKeyObj>> incompleteSourcePages = new LinkedHashMap<>();
+	private List<DokKeyObj> unpairedTargetPages = new ArrayList<>();
+
 	/**
 	 * Creates a page helper.
 	 * @param sqlAcc the SQL access
@@ -35,6 +45,8 @@
 	/**
 	 * Returns the pairs of source and target page elements for the pages
 	 * whose elements are completely covered by the given element pairs.
+	 * The pages left out can be queried afterwards with {@link #getIncompleteTargetPages()},
+	 * {@link #getIncompleteSourcePages()} and {@link #getUnpairedTargetPages()}.
 	 * @param elements the source/target element pairs
 	 * @return list of source page elements and corresponding target page elements
 	 * @throws ComoException
@@ -44,6 +56,10 @@
 		ListMap<DokKeyObj, ProKeyObj> sourceElementsToDok = new ListMap<>();
 		DocumentLoader docLoader = new DocumentLoader(sqlAcc);
 		Set<ProKeyObj> doneProKeys = new HashSet<>();
+		// New collections instead of clearing, so results handed out earlier keep their content.
+		incompleteTargetPages = new LinkedHashMap<>();
+		incompleteSourcePages = new LinkedHashMap<>();
+		unpairedTargetPages = new ArrayList<>();
 		
 		for (int i = 0; i < elements.size(); i++) {
 			ProKeyObj currTargetEle = elements.getTargetElement(i);
@@ -91,37 +107,16 @@
 			}
 		}
 		
-		ListMap<DokKeyObj, ProKeyObj> completeTargetElementsToDok = new ListMap<>();
-		for(DokKeyObj targetDoc : targetElementsToDok.keySet()) {
-			// Only identical keys pass the equals test, so this inner loop acts as a key lookup.
-			for(DokKeyObj existingDoc : existingTargetElementsToDok.keySet()) {
-				if(targetDoc.equals(existingDoc)) { //document exists and if we have targetElements that are in it
-						//check that no other targetElements are in this document
-					if(PageElementHelper.isEquivalent(targetElementsToDok.get(targetDoc), existingTargetElementsToDok.get(existingDoc))) {
-						for(ProKeyObj p : targetElementsToDok.get(targetDoc))
-							completeTargetElementsToDok.add(targetDoc, p);
-					}
-				}	
-			}
-		}
-		
-		ListMap<DokKeyObj, ProKeyObj> completeSourceElementsToDok = new ListMap<>();
-		for(DokKeyObj sourceDoc : sourceElementsToDok.keySet()) {
-			for(DokKeyObj existingDoc : existingSourceElementsToDok.keySet()) {
-				if(sourceDoc.equals(existingDoc)) { //document exists and if we have sourceElements that are in it
-						//check that no other sourceElements are in this document
-					if(PageElementHelper.isEquivalent(sourceElementsToDok.get(sourceDoc), existingSourceElementsToDok.get(existingDoc))) {
-						for(ProKeyObj p : sourceElementsToDok.get(sourceDoc))
-							completeSourceElementsToDok.add(sourceDoc, p);
-					}
-				}	
-			}
-		}
+		ListMap<DokKeyObj, ProKeyObj> completeTargetElementsToDok = PageElementHelper.collectCompletePages(
+				targetElementsToDok, existingTargetElementsToDok, incompleteTargetPages);
+		ListMap<DokKeyObj, ProKeyObj> completeSourceElementsToDok = PageElementHelper.collectCompletePages(
+				sourceElementsToDok, existingSourceElementsToDok, incompleteSourcePages);
 		
 		SourceElements pageElements = new SourceElements();
 		//Follow the DokKey and then get the prokeys for each						
 		for(DokKeyObj targetDok : completeTargetElementsToDok.keySet()) {
 			List<ProKeyObj> eleForTargetPage = completeTargetElementsToDok.get(targetDok);
+			boolean paired = false;
 			// Every complete source page is tested against every complete target page, so one
 			// target page may be paired with several source pages.
 			for(DokKeyObj sourceDok : completeSourceElementsToDok.keySet()) {
@@ -129,12 +124,70 @@
 				//check that each source in this page matches the corresponding targets
 				if(PageElementHelper.isDocMatch(eleForTargetPage, eleForSourcePage, elements)) {
 					//add the source and target page element pair
-					pageElements = getPageElements(targetDok, sourceDok, pageElements);
+					if(addPageElements(targetDok, sourceDok, pageElements))
+						paired = true;
 				}
 			}
+			if(!paired) unpairedTargetPages.add(targetDok);
 		}
 		
 		return pageElements;
+	}
+
+	/**
+	 * Returns the target pages which the last run left out as incomplete, each with its elements
+	 * that are not covered by the element pairs. The list is empty if the page was left out
+	 * although nothing is uncovered, e.g. because an element was counted twice or because the
+	 * page has no elements that count.
+	 * @return unmodifiable map of incomplete target pages and their uncovered elements
+	 */
+	public Map<DokKeyObj, List<ProKeyObj>> getIncompleteTargetPages() {
+		return Collections.unmodifiableMap(incompleteTargetPages);
+	}
+
+	/**
+	 * Same as {@link #getIncompleteTargetPages()} for the source pages.
+	 * @return unmodifiable map of incomplete source pages and their uncovered elements
+	 */
+	public Map<DokKeyObj, List<ProKeyObj>> getIncompleteSourcePages() {
+		return Collections.unmodifiableMap(incompleteSourcePages);
+	}
+
+	/**
+	 * Returns the complete target pages for which the last run found no page element pair, either
+	 * because no complete source page matches or because a page element does not exist.
+	 * @return unmodifiable list of target pages
+	 */
+	public List<DokKeyObj> getUnpairedTargetPages() {
+		return Collections.unmodifiableList(unpairedTargetPages);
+	}
+
+	/**
+	 * Returns the pages whose existing elements are exactly the given ones. All other pages are
+	 * put into incompletePages together with their uncovered elements.
+	 */
+	private static ListMap<DokKeyObj, ProKeyObj> collectCompletePages(ListMap<DokKeyObj, ProKeyObj> elementsToDok,
+			ListMap<DokKeyObj, ProKeyObj> existingElementsToDok, Map<DokKeyObj, List<ProKeyObj>> incompletePages) {
+		ListMap<DokKeyObj, ProKeyObj> completeElementsToDok = new ListMap<>();
+		for(DokKeyObj doc : elementsToDok.keySet()) {
+			List<ProKeyObj> elements = elementsToDok.get(doc);
+			List<ProKeyObj> existingElements = new ArrayList<>();
+			// Only identical keys pass the equals test, so this inner loop acts as a key lookup.
+			for(DokKeyObj existingDoc : existingElementsToDok.keySet()) {
+				if(doc.equals(existingDoc))
+					existingElements.addAll(existingElementsToDok.get(existingDoc));
+			}
+			//check that no other elements are in this document
+			if(PageElementHelper.isEquivalent(elements, existingElements)) {
+				for(ProKeyObj p : elements)
+					completeElementsToDok.add(doc, p);
+			} else {
+				Set<ProKeyObj> uncovered = new LinkedHashSet<>(existingElements);
+				uncovered.removeAll(new HashSet<>(elements));
+				incompletePages.put(doc, Collections.unmodifiableList(new ArrayList<>(uncovered)));
+			}
+		}
+		return completeElementsToDok;
 	}
 
 	private static boolean isEquivalent(List<ProKeyObj> first, List<ProKeyObj> second) {
@@ -170,16 +223,16 @@
 	}
 	
 
-	private SourceElements getPageElements(DokKeyObj targetDok, DokKeyObj sourceDok,
+	private boolean addPageElements(DokKeyObj targetDok, DokKeyObj sourceDok,
 			SourceElements pageElements) throws ComoException {
 		ElementLoader eleLoader = new ElementLoader(sqlAcc);
 		ProKeyObj targetPageEle = eleLoader.getPageElement(targetDok);
 		// A pair is added only when both documents have a page element. Otherwise the collection
-		// is returned unchanged.
-		if(targetPageEle == null) return pageElements;
+		// is left unchanged and false is returned.
+		if(targetPageEle == null) return false;
 		ProKeyObj sourcePageEle = eleLoader.getPageElement(sourceDok);
-		if (sourcePageEle != null)
-			pageElements.add(sourcePageEle, targetPageEle);
-		return pageElements;
+		if(sourcePageEle == null) return false;
+		pageElements.add(sourcePageEle, targetPageEle);
+		return true;
 	}
 }
